A screen that shows the WeChat copy dialog has no way to learn that the user pressed the action button. It can only see the dialog go away, which also happens when the user backs out. Let a screen optionally be told about the confirmation, including the copied id and whether the jump to the messaging app was attempted. Screens that don't ask for this must behave as before.

The action button's handler stores the `live_mask_show` value, copies `weiXin`, shows the toast, opens the messaging app if `isWeChatInstalled` reports true, and then calls `dismiss()`. None of this reaches the screen that created the dialog. The platform's dismiss listener is the nearest existing hook, but it fires just the same when the user leaves with the back key, so a caller that wants to hide a prompt or move on after a real confirmation would have to guess. The handler also knows whether it took the jump branch, and that knowledge is lost once the handler ends.

I add a small listener interface nested in the dialog, with a single method that receives the id and a boolean. The constructors already carry the required inputs, and another constructor parameter would force a choice between the two existing forms, so a setter suits something optional better. Several callers create the dialog and call `show()` in the same expression, so the setter returns the dialog and they can keep that shape. Making the dialog subscribe to some shared event would be heavier than a one-to-one notification needs.

The boolean has to be exact about what it promises. The handler can tell that the app is installed and that it called `openWeChat`; it gets no answer about whether the other app really came to the front. So I keep the result of the installed check in a local, use it for the branch, and pass the same value on, documented as an attempt and nothing stronger. Checking once also means the branch and the report cannot disagree.

The listener runs after `dismiss()`, so a screen that reacts by showing another dialog does not stack it over this one. The copy and the toast have already happened by then. Take the id `abc123` with the app installed: today the id is copied, the app is asked to open, the dialog closes and the caller hears nothing; with a listener set, the same steps happen and then `onConfirm("abc123", true)` arrives. With the app missing, the jump is skipped as it is today and the listener gets `onConfirm("abc123", false)`. A null id is handed over as null, because the handler passes `weiXin` along untouched.

With no listener set, the field is null and the handler ends after `dismiss()`, exactly as it does now, so existing callers need no change. Passing null to the setter clears an earlier listener. A test should pin four things: one call per press of the action button with the right id, the boolean following the installed check both ways, no call when the dialog is cancelled with the back key, and a press without a listener finishing normally. It is also worth asserting that `isShowing()` is already false inside the callback, since callers may come to rely on that order.

@@ -31,6 +31,19 @@
     ImageView              closeIcon;
     private String         weiXin;
     int                    type;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user presses the action button. Dismissing the dialog in any other way does
+     * not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param weiXin the id that was copied, exactly as it was given to the dialog
+         * @param jumped true when the messaging app is installed and was asked to open
+         */
+        void onConfirm(String weiXin, boolean jumped);
+    }
 
     public WechatCopyDialog(@NonNull Context context, String wei) {
         super(context, R.style.dialog);
@@ -42,6 +55,16 @@
         super(context, R.style.dialog);
         this.weiXin = weixin;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for the action button, or clears it when null.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public WechatCopyDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -67,10 +90,15 @@
                 QuantNavigator.saveKeyValueToCache("live_mask_show", "");
                 CommonUtils.copyToClipboard(v.getContext(), weiXin);
                 ToastTool.showToast("已复制微信号到粘贴板");
-                if (CommonUtils.isWeChatInstalled(v.getContext())) {
+                boolean jumped = CommonUtils.isWeChatInstalled(v.getContext());
+                if (jumped) {
                     CommonUtils.openWeChat(v.getContext());
                 }
                 dismiss();
+                // Called last, so the listener may show another dialog in place of this one.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(weiXin, jumped);
+                }
             }
         });
     }
